The incidence table's column layout is written out three times: once in the INSERT, once in the UPDATE, and a third time as bare cursor positions wherever a row is read back. Adding, renaming or reordering a column means keeping 17 names and 17 values lined up by hand. Any slip produces SQL that runs but files values under the wrong column.

The names and order of the columns should be defined in one place. Both statements should be built from that definition, and code that reads rows should be able to ask for a column's position instead of hard-coding it. The SQL text produced must stay exactly as it is today.

Today getSQLInsert is one long concatenation. It names the 17 columns in a string literal and then appends the 17 values in the same order, separated by ", ". getSQLUpdate repeats the list, writing "status=" + status and so on for the 16 non-key columns, and ends with " WHERE cod=" + cod. The only thing tying a value to its column is its position in the chain of + operators. Pairing by position is spelled out twice in two different shapes, and the comments already warn that the column names in both SQL strings must stay in step.

Row reading has the same coupling in a third form. The database handler rebuilds an Incidence from a cursor with calls such as c.getInt(4) for category_id, c.getString(7) for address, c.getString(10) for creation_date, c.getString(13) for closed_date and c.getString(15) for image. Those numbers are the positions in the INSERT column list, so they are a third copy of the same order. Because SQLite is loose about types, a swapped pair of string columns would not fail anywhere. It would just store the address as the subcategory.

What I want is a single ordered definition of the columns and a single ordered set of values, indexed the same way. Both statements are then derived from those two. I'll add a private static String array holding the column names in table order, and a public int constant for each position, from COL_COD at 0 to COL_THUMBNAIL at 16. The constants are the part the handler can use in place of 4, 7, 10 and so on: COL_CATEGORY_ID is 4, COL_ADDRESS is 7 and COL_CLOSED_DATE is 13. Those match the numbers already in use, so nothing read today changes. Most likely the handler's query returns columns in this creation order. That is why its bare numbers line up with the INSERT list, but it still needs checking before the numbers are swapped for the constants.

I'm keeping the array private and exposing it through two static accessors: one that gives the name at a position and one that finds the position of a name, returning -1 when the name is not a column. A public array could be overwritten by any caller, and then every INSERT and UPDATE built afterwards would silently change. The table name also gets a constant, so it is not written twice in literals either.

On the value side, a private method fills a String array of the same length, one slot per constant. Ints and doubles go in through String.valueOf, and strings go through escape exactly as they do today. I'm writing each slot as values[COL_X] = ..., not relying on the order of the statements. That way the code itself says which field lands in which column, and a reviewer can check one line at a time. An unassigned slot would come out as the text null in the SQL, which makes a forgotten column easy to spot in a test.

The other shape I considered was a LinkedHashMap from column name to value text, rebuilt on each call. It keeps the pairing in one place, but it gives no positions for a cursor reader. It would also push the handler toward getColumnIndex lookups on every read. The two parallel arrays keyed by int constants serve both the statement builders and the readers, and need no new import.

String.valueOf has to give exactly what concatenation gives today. For an int it does. For a double, string concatenation already goes through the same conversion, so 39.88 still comes out as 39.88 and an unset lat still comes out as 0.0. escape's result is placed into the text unchanged. If escape ever returns a null reference, StringBuilder.append writes null just as concatenation did, so the statements remain identical in that case too.

getSQLInsert becomes the table constant, the column names joined with ", " inside parentheses, " VALUES (", the values joined the same way, and a closing parenthesis. A small private join helper does the joining with a StringBuilder. I'm not using String.join because that call is not available on every Android level the app may target.

getSQLUpdate walks the columns, skips COL_COD, and appends name=value pairs separated by ", " after "UPDATE incidence SET ". It then appends " WHERE ", the key column's name, "=" and the key's value. The key still never appears in the SET list, and the statement still rewrites all 16 other columns. The existing comment about never-set fields overwriting stored values with 0, 0.0 or escape's result for null stays true, because that behaviour is unchanged. This is deliberate: restricting the update to fields that were set would change what callers get, and it would not work for Gson-parsed objects, since Gson writes fields without calling setters.

Take an incidence with cod 42, status 1, substatus 0 and every other field at its default. Today getSQLInsert returns "INSERT INTO incidence (cod, status, substatus, category, ..., thumbnail) VALUES (42, 1, 0, " followed by escape(null) for category, then ", 0, " for category_id, and so on up to escape(null) for thumbnail and a closing parenthesis. After the change the column list is joined from the array, which holds the same names in the same order, and the values are joined from the filled array. The result is the same string, character for character. For getSQLUpdate on that object, both versions produce "UPDATE incidence SET status=1, substatus=0, category=" followed by escape(null), and end with "thumbnail=" + escape(null) + " WHERE cod=42".

As a second example, set lat to 39.88 and lon to -0.08. The old text contains ", 39.88, -0.08, " between address and creation_date. The new text takes both from slots COL_LAT and COL_LON, which are positions 8 and 9, between COL_ADDRESS at 7 and COL_CREATION_DATE at 10. So the numbers appear in the same place in the same form, and the update text contains "lat=39.88, lon=-0.08" as before.

Several comments need adjusting. The header gains a sentence saying that both statements, and anything reading the table by position, take the names and order from the shared definition. The close_date note currently says the annotation and the column name in both SQL strings must stay in step. Now there is only one place naming closed_date as a column, so it should say the annotation and that entry must agree. The comment inside getSQLInsert about 17 columns and 17 values paired by position becomes a note that values pair with names by index, keeping the "VALUES (42, 1, 0, " example. The update comment keeps its warning and its " WHERE cod=42" example.

There are few edge cases because every value is computed from plain fields. getColumnIndex compares names exactly, so "close_date" returns -1 while "closed_date" returns 13. That is the distinction the annotation exists for. getColumnName with an out-of-range index throws the usual array index exception, which seems right for a programming error. Nothing about the JSON shape, the table's column names or the statement text changes, so stored rows and the server feed are unaffected.

A test should pin down the exact statements, not just their shape. For a fully populated incidence, including cod 42, lat 39.88 and a closed_date, it should compare getSQLInsert and getSQLUpdate against the literal strings the old code produced. It should assert that getColumnIndex("closed_date") is COL_CLOSED_DATE and that getColumnName(COL_CATEGORY_ID) is "category_id". It should check that each constant round-trips through both accessors for all 17 positions. Finally, it should assert that no "null" appears in the INSERT for a fully populated object, which catches a column without a value slot.

@@ -2,7 +2,8 @@
  * Holds one reported incidence with its category, location, dates and history, and renders its own
  * columns as SQL text for the local incidence table. getSQLInsert writes all 17 columns, and
  * getSQLUpdate rewrites the row whose cod matches. Strings pass through SQL.escape, and the int
- * and double fields are written as bare numbers.
+ * and double fields are written as bare numbers. Both statements, and any code that reads the
+ * table by position, take the column names and their order from COLUMNS and the COL_ constants.
  */
 package com.lorrelio.com.borriana.models.Incidence;
 
@@ -21,6 +22,65 @@
 public class Incidence {
 
     /**
+     * Name of the local table the SQL text is written for.
+     */
+    public static final String TABLE = "incidence";
+
+    /**
+     * Positions of the columns in the incidence table, in the order of COLUMNS. A cursor whose
+     * columns follow this order can read with these in place of bare numbers: COL_CATEGORY_ID is
+     * 4, COL_ADDRESS is 7 and COL_CLOSED_DATE is 13.
+     */
+    public static final int COL_COD = 0;
+    public static final int COL_STATUS = 1;
+    public static final int COL_SUBSTATUS = 2;
+    public static final int COL_CATEGORY = 3;
+    public static final int COL_CATEGORY_ID = 4;
+    public static final int COL_SUBCATEGORY = 5;
+    public static final int COL_SUBCATEGORY_ID = 6;
+    public static final int COL_ADDRESS = 7;
+    public static final int COL_LAT = 8;
+    public static final int COL_LON = 9;
+    public static final int COL_CREATION_DATE = 10;
+    public static final int COL_EDITION_DATE = 11;
+    public static final int COL_MODIFIED_AT = 12;
+    public static final int COL_CLOSED_DATE = 13;
+    public static final int COL_USER_ID = 14;
+    public static final int COL_IMAGE = 15;
+    public static final int COL_THUMBNAIL = 16;
+
+    /**
+     * Column names in table order, indexed by the COL_ constants. This is the one place that names
+     * the columns: getSQLInsert lists them all and getSQLUpdate all but COL_COD. Kept private so
+     * no caller can change the statements by writing into it.
+     */
+    private static final String[] COLUMNS = {
+            "cod", "status", "substatus", "category", "category_id", "subcategory",
+            "subcategory_id", "address", "lat", "lon", "creation_date", "edition_date",
+            "modified_at", "closed_date", "user_id", "image", "thumbnail"
+    };
+
+    /**
+     * The name of the column at the given position, one of the COL_ constants.
+     */
+    public static String getColumnName(int index) {
+        return COLUMNS[index];
+    }
+
+    /**
+     * The position of the named column, or -1 if the incidence table has no such column. Names
+     * match exactly, so "closed_date" is found and "close_date" is not.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * cod is the key: it is the first INSERT value and the WHERE term of getSQLUpdate, and it is
      * never in the SET list.
      */
@@ -47,7 +107,7 @@
     private String modified_at;
     /**
      * The field is close_date, but the JSON key and the column are both closed_date. Renaming the
-     * field is harmless, but the annotation and the column name in both SQL strings must stay in
+     * field is harmless, but the annotation and the closed_date entry of COLUMNS must stay in
      * step.
      */
     @SerializedName("closed_date")
@@ -173,28 +233,10 @@
      * INSERT for the incidence table, naming every column. The history goes separately.
      */
     public String getSQLInsert() {
-        // 17 columns and 17 values, paired by position. cod 42 with status 1 and substatus 0 gives
-        // text beginning "VALUES (42, 1, 0, ".
-        return "INSERT INTO incidence (cod, status, substatus, category, category_id, subcategory, "
-                + "subcategory_id, address, lat, lon, creation_date, edition_date, modified_at, "
-                + "closed_date, user_id, image, thumbnail) VALUES ("
-                + cod + ", "
-                + status + ", "
-                + substatus + ", "
-                + escape(category) + ", "
-                + category_id + ", "
-                + escape(subcategory) + ", "
-                + subcategory_id + ", "
-                + escape(address) + ", "
-                + lat + ", "
-                + lon + ", "
-                + escape(creation_date) + ", "
-                + escape(edition_date) + ", "
-                + escape(modified_at) + ", "
-                + escape(close_date) + ", "
-                + user_id + ", "
-                + escape(image) + ", "
-                + escape(thumbnail) + ")";
+        // Every column of COLUMNS with its value from getSQLValues, paired by index. cod 42 with
+        // status 1 and substatus 0 gives text beginning "VALUES (42, 1, 0, ".
+        return "INSERT INTO " + TABLE + " (" + join(COLUMNS) + ") VALUES ("
+                + join(getSQLValues()) + ")";
     }
 
     /**
@@ -204,23 +246,61 @@
         // Overwrites all 16 non-key columns, so fields never set on this object replace stored
         // values with 0, 0.0 or escape's result for null. With cod 42 the statement ends " WHERE
         // cod=42".
-        return "UPDATE incidence SET "
-                + "status=" + status + ", "
-                + "substatus=" + substatus + ", "
-                + "category=" + escape(category) + ", "
-                + "category_id=" + category_id + ", "
-                + "subcategory=" + escape(subcategory) + ", "
-                + "subcategory_id=" + subcategory_id + ", "
-                + "address=" + escape(address) + ", "
-                + "lat=" + lat + ", "
-                + "lon=" + lon + ", "
-                + "creation_date=" + escape(creation_date) + ", "
-                + "edition_date=" + escape(edition_date) + ", "
-                + "modified_at=" + escape(modified_at) + ", "
-                + "closed_date=" + escape(close_date) + ", "
-                + "user_id=" + user_id + ", "
-                + "image=" + escape(image) + ", "
-                + "thumbnail=" + escape(thumbnail)
-                + " WHERE cod=" + cod;
+        String[] values = getSQLValues();
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE + " SET ");
+        boolean first = true;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i == COL_COD) {
+                continue;
+            }
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i]).append('=').append(values[i]);
+            first = false;
+        }
+        return sql.append(" WHERE ").append(COLUMNS[COL_COD]).append('=').append(values[COL_COD])
+                .toString();
+    }
+
+    /**
+     * This incidence's value for each column as SQL text, indexed by the COL_ constants: ints and
+     * doubles as bare numbers, strings through escape. A slot left unassigned shows up as null in
+     * the statements.
+     */
+    private String[] getSQLValues() {
+        String[] values = new String[COLUMNS.length];
+        values[COL_COD] = String.valueOf(cod);
+        values[COL_STATUS] = String.valueOf(status);
+        values[COL_SUBSTATUS] = String.valueOf(substatus);
+        values[COL_CATEGORY] = escape(category);
+        values[COL_CATEGORY_ID] = String.valueOf(category_id);
+        values[COL_SUBCATEGORY] = escape(subcategory);
+        values[COL_SUBCATEGORY_ID] = String.valueOf(subcategory_id);
+        values[COL_ADDRESS] = escape(address);
+        values[COL_LAT] = String.valueOf(lat);
+        values[COL_LON] = String.valueOf(lon);
+        values[COL_CREATION_DATE] = escape(creation_date);
+        values[COL_EDITION_DATE] = escape(edition_date);
+        values[COL_MODIFIED_AT] = escape(modified_at);
+        values[COL_CLOSED_DATE] = escape(close_date);
+        values[COL_USER_ID] = String.valueOf(user_id);
+        values[COL_IMAGE] = escape(image);
+        values[COL_THUMBNAIL] = escape(thumbnail);
+        return values;
+    }
+
+    /**
+     * The parts in order, separated by ", ".
+     */
+    private static String join(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 }
